On the library screens, a brief connection drop is treated as final. The Facebook saved and Instagram stories screens show their unavailable message on the first main-frame network error, and the Instagram saved and X timeline screens do nothing, so the user must reload by hand. The finish callback that follows a failed load is also handled as if the page had arrived.

Please have these screens retry once, after a short pause, when the connection fails, show any message only if that does not help, and skip page work for failed loads. Other errors should still be reported at once.

The gap starts in onReceivedError. Kind 1 checks that the WebView is current, that the request is for the main frame and that no login is pending, and then calls showMessage with facebook_saved_unavailable. Kind 3 clears its pending reload and its queued callbacks and calls showState with instagram_stories_unavailable. Neither looks at the error at all, so a lookup that fails during a switch from Wi-Fi to mobile data counts the same as a page that can never load.

Every other kind falls into the else branch and only calls super. For kinds 2 and 4 that means the client drops the failure: it reports nothing to the fragment and makes no second attempt. I don't want to invent a message for them here, because I know of no text meant for those screens. One more attempt is useful to them as it is, and if it fails too they end up where they are today.

There is a second side to this. WebView calls onPageFinished after a main-frame error as well, and that method goes straight into its branch by kind without asking whether the load worked. The page-reading work for the library kinds therefore probably runs against the browser's error page. With a retry waiting this matters more, since that work would compete with the load about to begin.

So the client has to remember a little about the current load: whether it failed, whether the automatic attempt is spent, and which attempt is still queued. The header comment says the fragment and its loader hold all the state and that this client only reads flags, updates counters and schedules work. That stops being true, so I reword it to name the retry as the one exception.

I keep this state in the client and not in the four fragments. WebView delivers start, error and finish to the client, and each of the four screens needs the same rule. From what I know of the callers, the Facebook and Instagram saved fragments each build a client for one particular WebView, so the fields describe one WebView and two screens never share them. The constructor stays the same, so no caller has to change.

Not every error deserves another attempt. I accept WebView's codes for host lookup, connect, IO and timeout, which describe a connection that may recover. A bad URL or a failed TLS handshake would fail the same way again, so those go straight to the old outcome. I also require the GET method, because loadUrl issues a GET and would not faithfully repeat a submitted form.

Take a timeout, code -8, on the Facebook saved screen with loading allowed and no login pending. Today showMessage runs at once. Under the new rule retryOnce marks the load failed, spends the attempt and queues a load of the same URL 1500 ms later. If that load works, the message never appears. If it times out as well, the attempt is already spent and the message comes up with the second error.

Now take a host lookup failure, code -2, on kind 2. Today only super runs. With the change super still runs first, then the same URL is loaded once more after 1500 ms, and a second failure ends quietly because giveUp defaults to doing nothing. A failed handshake, code -11, on kind 1 is not in the set, so the message is shown immediately, just as it is now.

The budget has to be bounded yet not used up forever. Giving up resets it, so a load the user starts later gets its own second chance, and so does a finish whose load did not fail. I considered remembering the URL that was retried, but a redirect can make the second failure arrive under a different address, and that would hand out another attempt. A plain flag caps it at one whatever the address is.

Order matters as well. A load reports start, then error, then finish. The start clears the failed flag, the error sets it, and the finish returns early while it is set. If a start arrives while a retry is still queued, something else has begun loading, so I remove the queued attempt and restore the budget; otherwise the old address would replace the new page. When the retry itself starts, its runnable has already cleared queuedRetry, so the budget stays spent.

The pause also means the world can change before the retry runs. The mayLoad check is therefore made twice, once when the error arrives and again when the delay is over, and it covers the current WebView, isLoadAllowed and a pending login. If loading is no longer allowed by then, giveUp runs so the user isn't left without an explanation. Each giveUp that shows something first compares the WebView again, so a replaced one stays silent.

That comparison relies on the fragments dropping their webView reference when their view goes away. They probably do, since the same identity check already guards the error branches, but it should be checked, because a delayed call makes a stale reference easier to hit. I use a Handler on the main looper and not the WebView's own postDelayed, since a view that isn't attached holds such work back until it is. Kind 3's mainHandler is no good either, because that branch empties it.

For kind 3 I leave the immediate clean-up where it is: pendingReload goes false and the queued callbacks are dropped as soon as the error arrives, and only showState waits. The retried load passes through onPageStarted like any other, so the navigation handling there sees it too. Kind 0 is left out on purpose. It is not a library screen, its errors still go only to super, and since nothing sets the failed flag for it, its finish handling does not change.

A test should drive the client with a fake error and move the main looper forward. It should pin down that a timeout on kind 1 shows nothing before 1500 ms and then loads the same URL once, that a second timeout shows the message without a third load, and that a handshake failure shows it at once. It should also check that a start during the pause cancels the retry, that a finish after an error does no page work, and that a later failing load gets a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Receives WebView page, error and navigation callbacks and hands each one to the screen that owns
  * the WebView, with the branch picked by kind. For the screen kinds, the fragment and its loader
- * or observer hold all the state. This client only reads flags such as isLoadAllowed and
- * hasPendingLogin, updates counters and schedules work on the fragment's handlers. A page's
+ * or observer hold the page state. This client reads flags such as isLoadAllowed and
+ * hasPendingLogin, updates counters and schedules work on the fragment's handlers. The only state
+ * it keeps itself is the single retry of a failed load, which serves kinds 1 to 4. A page's
  * callbacks arrive as start, commit visible, then finish, and kind 0 relies on that order:
  * onPageStarted resets the load flags that onPageFinished checks before it schedules a
  * ComputeTask. The remaining kind serves a script WebView and acts only in onPageFinished.
@@ -10,6 +11,8 @@
 package app.scroll
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -37,6 +40,58 @@
  * on the first callback that casts.
  */
 class MultiWebViewClient(val owner: Any, val kind: Int, val extra: Any?) : WebViewClient() {
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+
+        // Errors of a connection that may recover. Anything else would fail the same way again.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    // Only retryOnce sets these, so they keep their initial values for kind 0 and the script kind.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var queuedRetry: Runnable? = null
+    private var retryUsed = false
+    private var loadFailed = false
+
+    /**
+     * Marks the current load as failed and loads its URL once more after RETRY_DELAY_MS. giveUp
+     * runs instead when the retry is already spent, the error or method does not suit one, or
+     * mayLoad refuses, either now or when the delay is over. Giving up restores the retry for the
+     * next load.
+     */
+    private fun retryOnce(
+        webView: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError?,
+        mayLoad: () -> Boolean,
+        giveUp: () -> Unit = {}
+    ) {
+        loadFailed = true
+        val retryable = request.method == "GET" && error != null && error.errorCode in RETRYABLE_ERRORS
+        if (retryUsed || !retryable || !mayLoad()) {
+            retryUsed = false
+            giveUp()
+            return
+        }
+        retryUsed = true
+        val url = request.url.toString()
+        val retry = Runnable {
+            queuedRetry = null
+            if (mayLoad()) webView.loadUrl(url)
+            else {
+                retryUsed = false
+                giveUp()
+            }
+        }
+        queuedRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
     /**
      * Only kind 0 acts here: once the page is visible, a login path is reported as blocked instead
      * of getting scripts. Other kinds just call super.
@@ -60,6 +115,9 @@
         }
     }
     override fun onPageFinished(view: WebView, url: String) {
+        // WebView also reports a finish after a main-frame error. There is no page to work on then.
+        if (loadFailed) return
+        retryUsed = false
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
@@ -152,6 +210,13 @@
         }
     }
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        loadFailed = false
+        // A retry that is still queued here was overtaken by another load, which gets its own.
+        queuedRetry?.let {
+            retryHandler.removeCallbacks(it)
+            queuedRetry = null
+            retryUsed = false
+        }
         when (kind) {
             0 -> {
                 super.onPageStarted(view, url, favicon)
@@ -209,9 +274,10 @@
         }
     }
     /**
-     * Only kinds 1 and 3 act, and only for a main-frame error on the current WebView; neither
-     * calls super. Kind 1 shows its unavailable message unless a login is pending. Kind 3 drops
-     * the pending reload and every queued callback before showing its state.
+     * Kinds 1 to 4 act, and only for a main-frame error on the current WebView: a connection error
+     * is retried once before the load is given up. Kind 1 then shows its unavailable message
+     * unless a login is pending. Kind 3 drops the pending reload and every queued callback at
+     * once, and shows its state on giving up. Kinds 2 and 4 call super and show nothing.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         when (kind) {
@@ -219,7 +285,25 @@
                 val fragment = owner as FacebookSavedFragment
                 val currentWebView = fragment.webView
                 val webView = extra as WebView
-                if (currentWebView === webView) if (request?.isForMainFrame == true) if (!fragment.webLoader.hasPendingLogin()) fragment.showMessage(R.string.facebook_saved_unavailable)
+                if (currentWebView === webView) if (request?.isForMainFrame == true) {
+                    retryOnce(
+                        webView, request, error,
+                        mayLoad = { fragment.webView === webView && fragment.isLoadAllowed() && !fragment.webLoader.hasPendingLogin() },
+                        giveUp = { if (fragment.webView === webView && !fragment.webLoader.hasPendingLogin()) fragment.showMessage(R.string.facebook_saved_unavailable) }
+                    )
+                }
+            }
+            2 -> {
+                super.onReceivedError(view, request, error)
+                val fragment = owner as InstagramSavedFragment
+                val currentWebView = fragment.webView
+                val webView = extra as WebView
+                if (currentWebView === webView) if (request?.isForMainFrame == true) {
+                    retryOnce(
+                        webView, request, error,
+                        mayLoad = { fragment.webView === webView && fragment.isLoadAllowed() && !fragment.loadController.hasPendingLogin() }
+                    )
+                }
             }
             3 -> {
                 val fragment = owner as InstagramStoriesFragment
@@ -228,7 +312,23 @@
                 if (currentWebView === webView) if (request?.isForMainFrame == true) {
                     fragment.pendingReload = false
                     fragment.mainHandler.removeCallbacksAndMessages(null)
-                    fragment.showState(R.string.instagram_stories_unavailable)
+                    retryOnce(
+                        webView, request, error,
+                        mayLoad = { fragment.webView === webView && fragment.isLoadAllowed() && !fragment.observer.hasPendingLogin() },
+                        giveUp = { if (fragment.webView === webView) fragment.showState(R.string.instagram_stories_unavailable) }
+                    )
+                }
+            }
+            4 -> {
+                super.onReceivedError(view, request, error)
+                val fragment = owner as XTimelineFragment
+                val currentWebView = fragment.webView
+                val webView = extra as WebView
+                if (currentWebView === webView) if (request?.isForMainFrame == true) {
+                    retryOnce(
+                        webView, request, error,
+                        mayLoad = { fragment.webView === webView && fragment.isLoadAllowed() && !fragment.loadController.hasPendingLogin() }
+                    )
                 }
             }
             else -> super.onReceivedError(view, request, error)
